Brick debris stays fully opaque for its whole lifetime and then vanishes all at once when the timer runs out. That looks like a pop, especially when several pieces land around the player. The debris should fade out smoothly over the last part of its lifetime and be fully transparent when the finished event fires. A piece taken from the pool again must come back fully visible, whichever of its images it picks. The fade length should be a single value that is easy to tune, and lifetime, motion and the once-only finished event should behave as they do now.

Today `start` sets `time` to a value in [1.5, 3.0) and gives the piece a random velocity and spin. `update` counts `time` down and fires `ON_FINISHED` the moment it reaches zero or below. Nothing touches the colour of the image chosen in `reset`, so the piece draws at full opacity right up to the frame where the event fires. The level probably removes the piece and hands it back to the pool at that point, so it disappears between one frame and the next.

The fix belongs inside the debris itself, because only it knows how much lifetime is left. I could fade the whole entity through whatever alpha handling `Entity` has, but I cannot be sure how its own colour feeds into drawing. The four images are scene2d `Image` actors from a library the file already uses. An `Image` draws with its own colour multiplied in, and `getColor()` hands back that mutable colour, so setting `getColor().a` on the image being shown is a safe way to fade it. To do that I need to know which image `reset` picked. `reset` only calls `setImage` and does not remember its choice, so I keep a `current` field and route every branch of `reset` through a small `show` helper. The helper records the image, puts its alpha back to 1 and then calls `setImage`. I keep the unreachable `r == 4` branch as it is and only let it go through `show` too, so what `reset` selects does not change.

The alpha reset in `show` is not optional. Each instance owns five images, and a pooled piece faded one of them to zero on its last run. When `Pool.free` calls `reset`, the draw may land on that same image again, and without the reset it would stay invisible for its next life. `start` also sets the alpha of `current` back to 1. That keeps a piece started again without passing through the pool from starting out invisible.

The fade length goes in a public static `FADE_TIME` of 0.5 seconds, next to `ON_FINISHED` and in the same style. In `update`, while the countdown runs, I set the alpha to `time / FADE_TIME` whenever the remaining time is positive and below `FADE_TIME`. Because the lifetime starts at no less than 1.5 seconds, the whole half-second window always fits inside it, and the alpha falls steadily from 1 towards 0. On the frame where `time` drops to zero or below I set the alpha to exactly 0 before firing, so a large final `delta` cannot leave a faint piece on screen.

The order of those last two steps matters. The listener for `ON_FINISHED` probably frees the piece to the pool, which calls `reset` on the spot and picks a new image at full alpha. If I zeroed the alpha after firing, I would zero that freshly chosen image, and the next use would come up invisible. So the alpha is set to 0 first and the event fires after it.

Take one run. Suppose `start` draws 0.4 for the lifetime, which gives 2.1 seconds, and frames arrive at a steady 0.05 seconds. Under the present lines the piece is fully opaque until `time` reaches about zero and then the event fires. Under the new lines the piece is unchanged until `time` drops below 0.5. At `time` 0.25 the alpha is 0.5, and at 0.05 it is 0.1. On the frame where `time` ends at about zero the alpha goes to 0 and then the event fires, on the same frame as before. Now say a frame stutters with a `delta` of 0.3 when `time` is 0.6. `time` lands at 0.3 and the alpha jumps straight to 0.6, so the fade still tracks the remaining time rather than the number of frames.

The `time > 0` guard stays as it is, so `ON_FINISHED` still fires once. After it fires, later updates leave both the timer and the alpha alone. I extend the comment on that guard to say the fade lives under the same guard. Velocity, spin, the lifetime range and the physics settings made in the constructor are all unchanged. The level's use of the pool, and the test that waits for all debris to be gone, should behave the same, because removal still happens on the same frame.

A test should pin down four things. A piece that is started and updated in small steps has alpha 1 while more than `FADE_TIME` remains. Its alpha then falls in proportion to the remaining time. It is 0 at the moment `ON_FINISHED` is delivered. And after `reset` the shown image has alpha 1 again, even when the same image is drawn twice in a row.

The `current` field is assigned by the `reset` call in the constructor before anything can call `start` or `update`. That means `setAlpha` never sees it null, and I leave out a null check that could never trigger.

@@ -15,7 +15,13 @@
 
     public static int ON_FINISHED = 1;
 
+    // Length in seconds of the fade-out at the end of the lifetime. Lifetimes start at 1.5
+    // seconds, so the whole fade always fits inside one.
+    public static float FADE_TIME = 0.5f;
+
     private float time;
+    // The image picked by the last reset; its alpha is what fades.
+    private Image current;
     private Image d1 = new Image(SuperPlatformer.atlas.findRegion("brick_d22"));
     private Image d2 = new Image(SuperPlatformer.atlas.findRegion("brick_d11"));
     private Image d3 = new Image(SuperPlatformer.atlas.findRegion("brick_d33"));
@@ -39,6 +45,7 @@
     public void start() {
         // Math.random is in [0,1), so time falls in [1.5, 3.0); a draw of 0.4 gives 2.1 seconds.
         time = (float) ( Math.random() * 1.5 + 1.5);
+        setAlpha(1);
         setV(0,0);
         // The horizontal speed falls in [-100, 100), the vertical in [0, 100), and the angular
         // speed below in [-360, 360).
@@ -51,19 +58,20 @@
     public void reset() {
 
         // Because Math.random stays below 1, r is 0 to 3; a draw of 0.6 gives r = 2 and the d3
-        // image.
+        // image. show puts the chosen image back to full opacity, since it may have been faded
+        // out on an earlier use.
         int r = (int) (Math.random() * 4);
 
         if (r == 0) {
-           setImage(d1);
+           show(d1);
         }else if (r == 1) {
-            setImage(d2);
+            show(d2);
         }else if (r ==2 ) {
-            setImage(d3);
+            show(d3);
         } else if (r ==3 ) {
-            setImage(d4);
+            show(d4);
         } else if (r ==4 ) {
-            setImage(d2);
+            show(d2);
         }
 
     }
@@ -72,16 +80,27 @@
     public void update(float delta) {
         super.update(delta);
         // The time > 0 guard means ON_FINISHED fires once. After the timer reaches zero, updates
-        // skip the countdown until start sets it again.
+        // skip the countdown and the fade until start sets it again. The alpha is zeroed before
+        // firing, because a listener may free the piece and reset picks a new, opaque image.
         if (time > 0) {
             time -= delta;
             if (time <= 0) {
+                setAlpha(0);
                 fire(new MessageEvent(ON_FINISHED));
+            } else if (time < FADE_TIME) {
+                setAlpha(time / FADE_TIME);
             }
         }
     }
 
+    private void show(Image image) {
+        current = image;
+        setAlpha(1);
+        setImage(image);
+    }
 
-
+    private void setAlpha(float alpha) {
+        current.getColor().a = alpha;
+    }
 
 }
